The "More" menu on the vehicle order detail screen decides what to do by comparing the tapped item's visible label with hard-coded strings ("编辑"/"Edit", "审核"/"Verifikasi"). In any language where the edit or audit label reads differently, tapping the item silently does nothing, so users cannot edit or approve the order. The rule for showing the "More" button is also written separately from the rule for filling the menu. The menu should act on the item chosen whatever the language, and the button and the menu should follow one shared rule.

Today the title-bar button is set up in initView() with one long condition. The order status key from the intent must equal "07", and the user must have approval permission, have edit permission, or own the order (login account ID equal to "orderAccountID"). If that holds, the button gets the "More" label. Otherwise it is hidden. When the button is tapped, onClick builds a TitleMenuPopup from a second, separately written set of checks. It checks status "07" again, adds an Edit item for the owner or for edit permission, and adds an Audit item for approval permission. Both rules happen to give the same answer, but they are two copies of one business rule, and the next change to who may edit or approve would have to touch both.

The real fault is the dispatch. The item listener reads TextUtils.valueOfNoNull(item.mTitle) and switches on it. Only "编辑" and "Edit" start the edit flow, and only "审核" and "Verifikasi" start the approval flow. The titles come from R.string.label_edit and R.string.label_audit, so they are whatever the active locale's resources say. Suppose label_edit resolves to something like "Ubah", or label_audit to "Audit". The switch then matches no case and the tap does nothing: no toast, no screen, no dialog. The button and menu still appear, so the screen looks usable but is not. The comment above the switch even admits that only titles matching the literals trigger an action.

The menu item already knows which action it stands for, because the code picks the label and icon resource for each item. So the fix is to tie each item to an action value when the popup is built and dispatch on that value, never on the rendered text. I plan a small private enum inside the activity, OrderMenuAction, with EDIT and AUDIT. Each constant carries the label resource and icon resource it used before (label_edit with ic_edit, label_audit with ic_shenhe), so the popup looks exactly as it does now. The enum is private to the screen and changes no public name. The nested ResultResponse and ResultResponseParams types and everything the list screen uses to start this activity stay untouched.

I also want one place that decides which actions are on offer. A method getAvailableMenuActions() returns an empty list unless the status key is "07". Otherwise it adds EDIT when the user owns the order or has edit permission, then AUDIT when the user has approval permission, in the same order the popup used. The owner test becomes a small isOwnOrder() helper beside the two privilege checks, which stay as they are. initView() then shows the button exactly when that list is non-empty, and the button's click builds the popup from the same list.

The two rules really are the same. The old button condition is "07" and (approval or edit or owner). The new list is non-empty exactly when the status is "07" and at least one of (owner or edit) or approval holds. That is the same boolean, so the button is visible in the same cases. The tag set to false and the label_text_More text are kept for the visible case.

For the dispatch, the listener needs to map the clicked item back to its action. The listener gets both the MenuActionItem and a position. The popup is probably backed by a list of added actions, and the item passed back is probably the same instance that was added. So I keep a parallel list of the created MenuActionItem objects and look the item up with indexOf. If that fails, I fall back to the reported position, and I ignore anything outside the action list's bounds. MenuActionItem probably does not override equals, in which case indexOf compares identity, which is what I want. Either way the result is an index into the same list the items were built from, so the text of the label no longer matters.

The edit and audit bodies move out of the anonymous listener into startEditOrder() and startAuditOrder(). Their behaviour is unchanged. Edit still refuses an empty mOrderDetailsEntities with label_OrderEmptyInfo. It still puts CustomerID, CustomerName, OrderIDInfo, the JSON of mOrderListDetailEntity and the converted OrderDetailInfo list into the intent. It still closes with RESULT_OK only when the edit screen returns RESULT_OK. Audit still refuses an empty list with label_OrderInfoIsEmptyCantShenHe and otherwise opens showApprovalOrderDialog(). A small onMenuActionSelected switch over the enum connects the two. The intent extras are what the add/modify screen reads, so none of them are renamed.

The old switch also had a "打印"/"Print" branch that showed the coming-soon toast. No print item is ever added to the popup, so that branch could never be reached from this menu. Dispatching by action leaves no place for it, and the menu offers exactly what it offered before. I do not invent a print action with resources I don't have.

If the list is empty when the button is tapped, the old code built an empty popup and then showed label_text_NoMoreChoice because getActionCount() was zero. The new code checks the list first and shows the same toast without building the popup. In practice this case is hard to reach, since the button is hidden whenever the list is empty. It can only happen if permissions change while the screen is open, because the list is computed again on every tap, as before.

Two examples. First, a user with only approval permission opens an order with status "07", and the locale gives label_audit as "Audit". Today the button appears, the popup shows one "Audit" item, and tapping it falls through the switch and does nothing. After the change, the item sits at index 0 of a list holding only AUDIT, and tapping it opens the approval dialog with its pass, reject and cancel buttons as before. Second, an owner with both edit and approval permission, using the Chinese resources, sees "编辑" then "审核". Tapping either works both before and after, and the order of the items is unchanged.

A test should pin down the following. The button is gone for a status other than "07", and also for status "07" with no permission and a different account. With status "07", an owner without edit or approval permission gets exactly [EDIT]. A user with both permissions gets [EDIT, AUDIT]. With resources whose labels match none of the old literals, tapping each item still reaches the edit screen or the approval dialog. The empty-order toasts for both actions should stay as they are.

I also fix the comments this makes false. The note in initView about when the button is hidden now refers to the shared rule. The long comment about matching titles against literal strings disappears along with the string switch, and the enum's own comment states why the dispatch no longer uses label text. No new imports are needed, because ArrayList and List are already imported and the enum is nested in the activity.

@@ -337,11 +337,10 @@
         btnRight = (ButtonEx) this.findViewById(R.id.btnRight);
         btnRight.setOnClickListener(this);
         //订单状态为07, 且有审核或编辑权限或为本人的订单时才显示更多按钮
-        if ("07".equals(TextUtils.valueOfNoNull(getIntent().getStringExtra("orderStatusKey")))
-                && (isHaveShenHePrivileges() || isHaveEditPrivileges() || VSfaApplication.getInstance().getLoginEntity().getAccountID().equals(TextUtils.valueOfNoNull(getIntent().getStringExtra("orderAccountID"))))) {
+        // The right button is shown exactly when the menu would offer at least one action, so the
+        // button and the popup follow the same rule.
+        if (!getAvailableMenuActions().isEmpty()) {
             btnRight.setText(R.string.label_text_More);
-            // The right button stays hidden unless the order's status key equals "07" and the user
-            // has approval or edit permission or is the account that placed the order.
             btnRight.setTag(false);
         } else {
             btnRight.setVisibility(View.GONE);
@@ -403,6 +402,33 @@
         return MenuPermissionConfig.isCurrentRoleHaveMenuPermissions("SDD01", EOperationPermissions.Approval);
     }
 
+    /**
+     * True when the logged-in account is the one that placed the order.
+     */
+    private boolean isOwnOrder() {
+        return VSfaApplication.getInstance().getLoginEntity().getAccountID().equals(TextUtils.valueOfNoNull(getIntent().getStringExtra("orderAccountID")));
+    }
+
+    /**
+     * The single rule for the title-bar menu. Nothing is offered unless the order's status key is
+     * "07". Then Edit is offered to the order's own account or to edit permission, and Audit to
+     * approval permission, in that order. The right button is shown only when this list is not
+     * empty, and the popup is built from the same list.
+     */
+    private List<OrderMenuAction> getAvailableMenuActions() {
+        List<OrderMenuAction> actions = new ArrayList<>();
+        if (!"07".equals(TextUtils.valueOfNoNull(getIntent().getStringExtra("orderStatusKey")))) {
+            return actions;
+        }
+        if (isOwnOrder() || isHaveEditPrivileges()) {
+            actions.add(OrderMenuAction.EDIT);
+        }
+        if (isHaveShenHePrivileges()) {
+            actions.add(OrderMenuAction.AUDIT);
+        }
+        return actions;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -411,79 +437,7 @@
                 onBackPressed();
                 break;
             case R.id.btnRight:
-                // Actions are added one by one: Edit for the order's own account or edit
-                // permission, and Audit for approval permission. Both require status key "07", so
-                // an empty popup shows a toast instead.
-                final TitleMenuPopup titleMenuPopup = new TitleMenuPopup(VehicleOrderDetailActivity.this);
-                if ("07".equals(TextUtils.valueOfNoNull(getIntent().getStringExtra("orderStatusKey")))) {
-                    if (VSfaApplication.getInstance().getLoginEntity().getAccountID().equals(TextUtils.valueOfNoNull(getIntent().getStringExtra("orderAccountID")))
-                            || isHaveEditPrivileges()) {
-                        titleMenuPopup.addAction(new MenuActionItem(this, R.string.label_edit, R.drawable.ic_edit));
-                    }
-                    if(isHaveShenHePrivileges()){
-                        titleMenuPopup.addAction(new MenuActionItem(this, R.string.label_audit, R.drawable.ic_shenhe));
-                    }
-                }
-
-                titleMenuPopup.setItemOnClickListener(new TitleMenuPopup.OnItemOnClickListener() {
-                    @Override
-                    public void onItemClick(MenuActionItem item, int positon) {
-                        // The action is chosen by comparing the item's title with literal strings,
-                        // so only titles that match one of these literals trigger an action.
-                        String itemTitle = TextUtils.valueOfNoNull(item.mTitle);
-
-                        switch (itemTitle) {
-                            case "编辑":
-                            case "Edit":
-                                if(mOrderDetailsEntities.isEmpty()){
-                                    ToastEx.show(getString(R.string.label_OrderEmptyInfo));
-                                    return;
-                                }
-                                // The edit screen gets the customer, the order ID, the whole
-                                // detail entity as JSON and the grouped lines converted into
-                                // product entities.
-                                Intent intent = new Intent(mContext, VehicleOrderAddOrModifyActivity.class);
-                                intent.putExtra("CustomerID", mCustomerID);
-                                intent.putExtra("CustomerName", mCustomerName);
-                                intent.putExtra("OrderIDInfo", mOrderID);
-                                intent.putExtra("OrderListDetailEntity", JsonUtils.toJson(mOrderListDetailEntity));
-                                intent.putParcelableArrayListExtra("OrderDetailInfo", transformOrderDetailEntity(mOrderDetailsEntityListMap));
-                                startActivityForResult(intent, new AvoidOnActivityResultListener() {
-
-                                    @Override
-                                    public void onActivityResult(int resultCode, Intent data) {
-                                        // Only RESULT_OK from the edit screen closes this screen,
-                                        // passing the same result on. Any other result leaves this
-                                        // screen as it was.
-                                        if (resultCode == RESULT_OK) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }
-                                });
-                                break;
-                            case "审核":
-                            case "Verifikasi":
-                                if(mOrderDetailsEntities.isEmpty()){
-                                    ToastEx.show(getString(R.string.label_OrderInfoIsEmptyCantShenHe));
-                                    return;
-                                }
-                                // The actual request is sent from the dialog's pass or reject
-                                // button.
-                                showApprovalOrderDialog();
-                                break;
-                            case "打印":
-                            case "Print":
-                                ToastEx.show(R.string.label_text_NetFunctionComing);
-                                break;
-                        }
-                    }
-                });
-                if(titleMenuPopup.getActionCount() > 0) {
-                    titleMenuPopup.show(btnRight);
-                }else{
-                    ToastEx.show(getString(R.string.label_text_NoMoreChoice));
-                }
+                showTitleMenu();
                 break;
 
             case R.id.txvExpand:
@@ -521,6 +475,93 @@
     }
 
     /**
+     * Builds the popup from the shared action list. Each item is tied to its action when it is
+     * created, so a tap is dispatched by action and not by the label text of the current
+     * language. With no action available, a toast is shown instead of the popup.
+     */
+    private void showTitleMenu() {
+        final List<OrderMenuAction> actions = getAvailableMenuActions();
+        if (actions.isEmpty()) {
+            ToastEx.show(getString(R.string.label_text_NoMoreChoice));
+            return;
+        }
+        final TitleMenuPopup titleMenuPopup = new TitleMenuPopup(VehicleOrderDetailActivity.this);
+        final List<MenuActionItem> menuItems = new ArrayList<>();
+        for (OrderMenuAction action : actions) {
+            MenuActionItem menuItem = new MenuActionItem(this, action.titleResId, action.iconResId);
+            menuItems.add(menuItem);
+            titleMenuPopup.addAction(menuItem);
+        }
+
+        titleMenuPopup.setItemOnClickListener(new TitleMenuPopup.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(MenuActionItem item, int positon) {
+                // The tapped item is matched to the item created for it; the reported position is
+                // used only if the item itself cannot be found.
+                int index = menuItems.indexOf(item);
+                if (index < 0) {
+                    index = positon;
+                }
+                if (index >= 0 && index < actions.size()) {
+                    onMenuActionSelected(actions.get(index));
+                }
+            }
+        });
+        titleMenuPopup.show(btnRight);
+    }
+
+    private void onMenuActionSelected(OrderMenuAction action) {
+        switch (action) {
+            case EDIT:
+                startEditOrder();
+                break;
+            case AUDIT:
+                startAuditOrder();
+                break;
+        }
+    }
+
+    /**
+     * The edit screen gets the customer, the order ID, the whole detail entity as JSON and the
+     * grouped lines converted into product entities.
+     */
+    private void startEditOrder() {
+        if(mOrderDetailsEntities.isEmpty()){
+            ToastEx.show(getString(R.string.label_OrderEmptyInfo));
+            return;
+        }
+        Intent intent = new Intent(mContext, VehicleOrderAddOrModifyActivity.class);
+        intent.putExtra("CustomerID", mCustomerID);
+        intent.putExtra("CustomerName", mCustomerName);
+        intent.putExtra("OrderIDInfo", mOrderID);
+        intent.putExtra("OrderListDetailEntity", JsonUtils.toJson(mOrderListDetailEntity));
+        intent.putParcelableArrayListExtra("OrderDetailInfo", transformOrderDetailEntity(mOrderDetailsEntityListMap));
+        startActivityForResult(intent, new AvoidOnActivityResultListener() {
+
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // Only RESULT_OK from the edit screen closes this screen, passing the same result
+                // on. Any other result leaves this screen as it was.
+                if (resultCode == RESULT_OK) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The actual request is sent from the approval dialog's pass or reject button.
+     */
+    private void startAuditOrder() {
+        if(mOrderDetailsEntities.isEmpty()){
+            ToastEx.show(getString(R.string.label_OrderInfoIsEmptyCantShenHe));
+            return;
+        }
+        showApprovalOrderDialog();
+    }
+
+    /**
      * The negative button rejects and the positive button passes, both through executeReviewed.
      * The neutral button has no listener, so it only closes the dialog.
      */
@@ -636,6 +677,24 @@
     }
 
     /**
+     * Actions the title-bar menu can offer. Each one carries the label and icon of its menu item,
+     * and the menu dispatches on the action itself, so the choice does not depend on how the
+     * current language spells the label.
+     */
+    private enum OrderMenuAction {
+        EDIT(R.string.label_edit, R.drawable.ic_edit),
+        AUDIT(R.string.label_audit, R.drawable.ic_shenhe);
+
+        private final int titleResId;
+        private final int iconResId;
+
+        OrderMenuAction(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
      * Empty payload type: the approval response is judged only by its error flag and message.
      */
     public static class ResultResponseParams {
